The install prompt for a downloaded update currently depends on the computed percentage landing on exactly 100, not on the download actually finishing. If the size from version.xml is smaller than the real file, the installer opens on a half-written APK. If it is larger, or the server sends no length, the installer never opens, and a zero size stops the download thread outright. A second download in the same session can also open the installer straight away. The installer should open exactly once, after the file is completely written, whatever size the server reports.

Today the installer is launched from the handler's progress branch, `case 1`, whenever `msg.arg1 == 100`. The arg1 value is `len`, which the down thread computes after every read as `downLoadFileSize*100/fileSize`. The completion message, code 2, only hides the bar, changes the texts, collapses the status bar and shows a toast. So whether the user gets the install prompt depends entirely on the arithmetic hitting 100 at the right moment.

That arithmetic is only as good as `fileSize`, and `fileSize` is fragile. It starts as the Content-Length, which is -1 when the server does not send one, and any `sizeLong` tag in version.xml then overwrites it. Take a sizeLong of 2000000 for an APK that is really 2100000 bytes. Once 2000000 bytes are in, `len` is 100. That is a multiple of 5, so a message goes out and the installer starts while 100000 bytes are still missing. Later reads give 101 to 105, and 105 posts again with a bar value past its maximum. Now take a missing length with no sizeLong. `fileSize` is -1, `len` is a large negative number, it never equals 100, and the installer never opens. If `fileSize` is 0, the division throws an ArithmeticException that none of the catch clauses handle. The thread dies and leaves the no-clear, insistent notification stuck. Even in the exact-size case, the 100 message is queued before `fos.close()` runs.

There is a second path to a bad launch. `len` is a field and is never reset. A second download in the same plugin instance therefore sends its start message with the previous 100. Because `case 0` falls through into `case 1`, the installer opens before a single byte of the new file exists.

The fix I want makes completion the only trigger. The down thread closes the connection, the file and the stream first, sets `len` to 100 and only then sends code 2. The handler's `case 2` takes over the block that builds the `ACTION_VIEW` intent, switches the flags to `FLAG_AUTO_CANCEL`, points the content intent at the installer and calls `startActivity`. `case 1` goes back to being pure progress. I considered keeping the trigger in `case 1` and clamping `len`, but that still leaves the launch ahead of `fos.close()` and still misses the unknown-length case. The completion message already exists and already means "done", so it is the honest place for the launch.

For the progress itself, I compute a percentage only when `fileSize > 0`, and I also send progress messages only inside that condition. Without a usable total the bar simply stays at its start, which is better than negative numbers or a crash. I cap the running value at 99, so a too-small total can never show 100 or more before the stream ends, and 100 is reserved for the completion message. I reset `len` to 0 next to `downLoadFileSize = 0`, so every start message carries 0.

With the new lines, the 2000000/2100000 example shows progress up to 95, then nothing more until the stream ends. Completion then arrives with arg1 100, the notification text reads "100%", the bar is hidden and the installer opens once on the closed file. With a length of -1 or 0 there are no progress messages, no exception, and the same single completion and launch. The fall-through from `case 0` now only updates the bar to 0 percent.

The order inside `case 2` matters. The content intent and flags must be set before `manager.notify`, so that tapping the finished notification also opens the installer. `startActivity` follows the notify, and the collapse and toast stay after it as before. The class header comment says reaching 100 percent opens the installer, so it needs to say completion does. The `execute` result does not change: it still returns OK as soon as the thread starts.

A test should serve an APK with a version.xml whose sizeLong is smaller than the body. It should check that the installer intent fires only once, after the whole body is on disk. A second case should serve the body with no length and no version.xml size, and check that the thread still finishes and launches once. A third should run two downloads back to back and check that the second does not launch before its file is complete.

@@ -4,8 +4,8 @@
  * the app folder, builds the notification with noti, and then starts the down thread. That thread
  * reports through sendMsg, which packs the current percentage into a Message for the handler. The
  * handler updates the shared notif through manager, so noti must run before any message arrives.
- * Code 0 marks the start, 1 marks progress and 2 marks completion; reaching 100 percent opens the
- * system installer.
+ * Code 0 marks the start, 1 marks progress and 2 marks completion; completion, sent once the file
+ * is closed, opens the system installer.
  */
 package com.GalneRix;
 
@@ -154,6 +154,7 @@
 				fos = new FileOutputStream(downApk);
 				int i = 0;
 				downLoadFileSize = 0;
+				len = 0;
 				fileSize = urlConn.getContentLength();
 				
 				//发送 开始下载
@@ -193,20 +194,27 @@
 					//记录下载进度
 					downLoadFileSize = downLoadFileSize + i;
 					//计算百分比
-					len = (int) (((long) downLoadFileSize*100)/fileSize);
-					// 每隔 5% 发送一次 更新进度条
-					if (len%5==0) {
-						// The check runs after every read, so several reads that land on the same
-						// multiple of 5 each post a message.
-						sendMsg(1);
+					// Without a usable total there is no percentage. A total that is too small is
+					// held below 100, which only the completion message reports.
+					if (fileSize > 0) {
+						int percent = (int) (((long) downLoadFileSize*100)/fileSize);
+						len = Math.min(percent, 99);
+						// 每隔 5% 发送一次 更新进度条
+						if (len%5==0) {
+							// The check runs after every read, so several reads that land on the same
+							// multiple of 5 each post a message.
+							sendMsg(1);
+						}
 					}
 				}
-				//更新提示 下载完成
-				sendMsg(2);
 				
 				urlConn.disconnect();
 				fos.close();
 				inStream.close();
+				// The file is complete and closed only here, so completion carries 100 percent.
+				len = 100;
+				//更新提示 下载完成
+				sendMsg(2);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (ProtocolException e) {
@@ -238,33 +246,32 @@
 				notif.contentView.setTextViewText(R.id.content_view_text1,msg.arg1 +"%" );
 				notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
 				manager.notify(0, notif);
-				if(msg.arg1 == 100) {
-					// At 100 percent, the path the thread wrote is opened with the package-archive
-					// type. It is launched at once through startActivity and can be launched again
-					// later through the notification's content intent.
-					File downApk = new File("/mnt/sdcard/Down/"+in_name);
-					
-					// Plain assignment replaces the no-clear, lights and insistent flags, so the
-					// finished notification can be dismissed by tapping it.
-					notif.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					
-					Intent install = new Intent();
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					//跳转安装
-					install.setAction(Intent.ACTION_VIEW);
-					//弹出系统安装调用
-					install.setDataAndType(Uri.fromFile(downApk), "application/vnd.android.package-archive");
-					pIntent = PendingIntent.getActivity(cordova.getActivity(), 0, install, 0);
-					notif.contentIntent = pIntent;
-					cordova.getActivity().startActivity(install);
-				}
 				break;
 			case 2:
+				// Completion is sent only after the file has been written out and closed, so the
+				// path the thread wrote is opened with the package-archive type exactly once. It is
+				// launched at once through startActivity and can be launched again later through
+				// the notification's content intent.
+				File downApk = new File("/mnt/sdcard/Down/"+in_name);
+				
+				// Plain assignment replaces the no-clear, lights and insistent flags, so the
+				// finished notification can be dismissed by tapping it.
+				notif.flags = Notification.FLAG_AUTO_CANCEL;
+				
+				Intent install = new Intent();
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				//跳转安装
+				install.setAction(Intent.ACTION_VIEW);
+				//弹出系统安装调用
+				install.setDataAndType(Uri.fromFile(downApk), "application/vnd.android.package-archive");
+				pIntent = PendingIntent.getActivity(cordova.getActivity(), 0, install, 0);
+				notif.contentIntent = pIntent;
+				notif.contentView.setTextViewText(R.id.content_view_text1,msg.arg1 +"%" );
 				notif.contentView.setViewVisibility(R.id.content_view_progress,View.INVISIBLE);
 				notif.tickerText = "下载完成！";
 				notif.contentView.setTextViewText(R.id.content_view_success, "下载完成，点击安装！");
 				manager.notify(0, notif);
+				cordova.getActivity().startActivity(install);
 				collapseStatusBar(cordova.getActivity());
 				Toast.makeText(cordova.getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
 				break;
